The code that loads the stored list of per-module debug records is copied in full into four methods: listing all records, removing one, setting one and looking one up. Storing the list is written out twice, the preference key is repeated as a literal in every place, and finding a record by module is spelled in two different ways. Any change to how records are read or stored has to be repeated in each copy, and a missed one would make the methods disagree. Please remove this duplication without changing results, record order, stored data or public signatures.

Four methods deal with the stored debug records by reading them: `getAllRNDebugRecord`, `removeRNDebugRecord`, `setRNDebugRecord` and `getRNDebugRecord`. Each one fetches the preferences, reads the string under `RN_DEBUG_TOOL_RECORD`, builds a Moshi adapter for a parameterized `List<RnDebugRecord>`, parses the text and turns any throwable into an empty `ArrayList`. The four copies differ only in the order of their declarations and in whether `records` is a `var` set to null first or a `val` assigned later.

Nothing is wrong with the results today, because the copies agree. The problem is that their agreement is only a matter of discipline. If the fallback for unreadable text changes in one method and not in the others, a lookup and a listing can give different answers for the same stored string. The work each method really does is also buried: `getRNDebugRecord` needs about twenty-five lines to say "find the first record with this module name".

The writing side has the same weakness on a smaller scale. `removeRNDebugRecord` serializes with `adapter(List::class.java)` and `setRNDebugRecord` with `adapter(MutableList::class.java)`. Kotlin maps both to `java.util.List`, so the adapters are equivalent, but a reader has to know that before trusting that both methods store the same format. One writing function removes the question.

I therefore want one private function that reads the list, `readRecords`, and one that stores it, `writeRecords`. The key becomes a private constant with the same text, used by both functions and by `clearRNDebugRecord`, which puts null under that key. The constant matters because a typo in a single literal would compile and quietly split the data across two keys, and the value itself has to stay as it is since saved preferences depend on it.

The lookup by module deserves the same treatment. Removing and setting use `firstOrNull` with `it.module == moduleName`, while `getRNDebugRecord` runs a `for` loop with a `break` for exactly the same rule. A small `findRecord` that accepts a nullable list covers all three, so "first match wins" is stated once. It takes a name that is already stripped, and each public method still calls `getModuleNameWithoutSuffix` itself, as now.

`getModuleNameWithoutSuffix` also does by hand what the standard library offers. It shadows its parameter with a `var`, tests `endsWith("@index")` and cuts the tail with `substring`. `removeSuffix("@index")` has the same meaning: it drops the suffix once if it is present and otherwise returns the string as it was. So `home@index` gives `home`, `home` stays `home`, and `home@index@index` gives `home@index` under both forms.

I considered going further and giving the two writers one function that takes a lambda to transform the list. With only two writers, one of which also returns the list, that would hide more than it saves. A plain read, a change to the list and a plain write are easier to follow. I also leave out any cached copy of the parsed list, since that would change when a method notices new stored text, and this work is only about duplication.

The null case needs the most care. When the stored text is the JSON literal `null`, `fromJson` returns null, and the safe call before `toMutableList` passes that null on. `getAllRNDebugRecord` then returns null, as its KDoc says, so `readRecords` has to keep the nullable return type. Turning null into an empty list would look tidier, but it would change that documented result, so I keep the distinction.

The same null reaches the writers. In `setRNDebugRecord` the calls on `records` are safe calls, so with a null list nothing is added, and the null list is serialized back to the text `null`. That is an odd outcome, because the new record is not saved, but it is present behaviour and a refactor should not alter it unannounced. `writeRecords` therefore accepts a nullable list, and the new `setRNDebugRecord` still uses safe calls for both `remove` and `add`.

The other edge is unreadable text. With nothing stored, `getString` gives the empty default, parsing it throws, and the catch returns an empty list. In `readRecords` the `try` covers the same steps as before, namely creating the adapter and parsing. The preference read stays outside it, so a failure there still reaches the caller instead of being taken for an empty list.

As an example, suppose the stored list holds `home` and then `cart`, and `setRNDebugRecord` is called for `home@index` with port `8081`. Today the name becomes `home`, the old record is found and removed, and the new one is appended, which stores `cart` and then `home`. Under the new lines `findRecord` returns the same old record, `remove` drops it, and the single `add` appends the new one, so the stored order is again `cart`, `home`. For a module with no record, such as `search`, the present code takes the branch that only adds; the new code skips the removal and reaches the same `add`, giving `home`, `cart`, `search`.

For removal, take the same two records and call `removeRNDebugRecord` with `cart`. Both forms store and return a list with only `home`. If the name matches nothing, both still serialize the untouched list, store it and return it, so I do not skip the write in that case. `getRNDebugRecord` with `home@index` returns the `home` record both ways, and it returns null when the name is absent or the list is empty or null.

One small difference is internal. The two writers now call `PrefsProvider.getPreferences()` twice, once for reading and once for storing, where they used to keep one `sp`. It probably hands back the same preferences each time, but that is worth confirming. I could pass the preferences into both functions, but that would add a parameter to every call for no clear gain. `RNHost` calls `getRNDebugRecord` with a module name, and that signature stays as it is, as do the signatures of the other public record methods.

A test should pin the points where a shared function could slip. It should check that a missing value lists as empty and that the text `null` lists as null. It should also check that setting `home@index` is found under `home`, that replacing a record moves it to the end, and that removing an unknown module leaves the list intact. Reading a string saved before this work with the new code would also confirm that the key and the format are unchanged.

@@ -16,63 +16,32 @@
 
 class RnDebugSettings {
     companion object {
+        private const val DEBUG_RECORD_KEY = "RN_DEBUG_TOOL_RECORD"
 
         /**
          * Returns null when the stored JSON is literally null, and an empty list when the stored
          * text fails to parse.
          */
         fun getAllRNDebugRecord(): List<RnDebugRecord>? {
-            val sp = PrefsProvider.getPreferences()
-            val recordString = sp.getString("RN_DEBUG_TOOL_RECORD", "")
-            var records: MutableList<RnDebugRecord>? = null
-            // The parameterized List<RnDebugRecord> type lets Moshi build record objects; any
-            // throw while parsing becomes an empty list.
-            records = try {
-                val adapter = MoshiFactory.createMoshi().adapter<List<RnDebugRecord>>(
-                    Types.newParameterizedType(List::class.java, RnDebugRecord::class.java)
-                )
-                adapter.fromJson(recordString ?: "")
-                    ?.toMutableList()
-            } catch (throwable: Throwable) {
-                ArrayList()
-            }
-            return records
+            return readRecords()
         }
 
         fun clearRNDebugRecord() {
             val sp = PrefsProvider.getPreferences()
             // Putting null removes the key, so later reads get the empty default.
-            sp.edit().putString("RN_DEBUG_TOOL_RECORD", null).apply()
+            sp.edit().putString(DEBUG_RECORD_KEY, null).apply()
         }
 
         fun removeRNDebugRecord(module: String): List<RnDebugRecord>? {
             val moduleName = getModuleNameWithoutSuffix(module)
-            val sp = PrefsProvider.getPreferences()
-            var records: MutableList<RnDebugRecord>? = null
-            val recordString = sp.getString("RN_DEBUG_TOOL_RECORD", "")
-            records = try {
-                val adapter = MoshiFactory.createMoshi().adapter<List<RnDebugRecord>>(
-                    Types.newParameterizedType(List::class.java, RnDebugRecord::class.java)
-                )
-                adapter.fromJson(recordString ?: "")
-                    ?.toMutableList()
-            } catch (throwable: Throwable) {
-                ArrayList()
+            val records = readRecords()
+            // Only the first matching record is removed; the remaining list is stored and
+            // returned.
+            val existRecord = findRecord(records, moduleName)
+            if (existRecord != null) {
+                records?.remove(existRecord)
             }
-            if (records != null) {
-                // Only the first matching record is removed; the remaining list is stored and
-                // returned.
-                val existRecord = records.firstOrNull {
-                    it.module == moduleName
-                }
-                if (existRecord != null) {
-                    records.remove(existRecord)
-                }
-            }
-            val newRecordsString = MoshiFactory.createMoshi().adapter(List::class.java).toJson(records)
-            // apply() writes to disk in the background but updates the in-memory value at once, so
-            // a following read sees the edit.
-            sp.edit().putString("RN_DEBUG_TOOL_RECORD", newRecordsString).apply()
+            writeRecords(records)
             return records
         }
 
@@ -83,10 +52,33 @@
             rnDebugRecord.ip = ip
             rnDebugRecord.port = port
 
+            val records = readRecords()
+            // Matching uses the stripped name, so a record set for home@index is found for home.
+            val existRecord = findRecord(records, moduleName)
+            // Replacing removes the old record and appends the new one, so it moves to the end:
+            // with [a, b], setting a again gives [b, a].
+            if (existRecord != null) {
+                records?.remove(existRecord)
+            }
+            records?.add(rnDebugRecord)
+            writeRecords(records)
+        }
+
+        fun getRNDebugRecord(module: String): RnDebugRecord? {
+            val moduleName = getModuleNameWithoutSuffix(module)
+            return findRecord(readRecords(), moduleName)
+        }
+
+        private fun getModuleNameWithoutSuffix(module: String): String {
+            return module.removeSuffix("@index")
+        }
+
+        private fun readRecords(): MutableList<RnDebugRecord>? {
             val sp = PrefsProvider.getPreferences()
-            val records: MutableList<RnDebugRecord>?
-            val recordString = sp.getString("RN_DEBUG_TOOL_RECORD", "")
-            records = try {
+            val recordString = sp.getString(DEBUG_RECORD_KEY, "")
+            // The parameterized List<RnDebugRecord> type lets Moshi build record objects; any
+            // throw while parsing becomes an empty list.
+            return try {
                 val adapter = MoshiFactory.createMoshi().adapter<List<RnDebugRecord>>(
                     Types.newParameterizedType(List::class.java, RnDebugRecord::class.java)
                 )
@@ -95,56 +87,21 @@
             } catch (throwable: Throwable) {
                 ArrayList()
             }
-            // Matching uses the stripped name, so a record set for home@index is found for home.
-            val existRecord = records?.firstOrNull() {
-                it.module == moduleName
-            }
-            // Replacing removes the old record and appends the new one, so it moves to the end:
-            // with [a, b], setting a again gives [b, a].
-            if (existRecord == null) {
-                records?.add(rnDebugRecord)
-            } else {
-                records?.remove(existRecord)
-                records?.add(rnDebugRecord)
-            }
-            val newRecordsString = MoshiFactory.createMoshi().adapter(MutableList::class.java).toJson(records)
-            sp.edit().putString("RN_DEBUG_TOOL_RECORD", newRecordsString).apply()
         }
 
-        fun getRNDebugRecord(module: String): RnDebugRecord? {
-            val moduleName = getModuleNameWithoutSuffix(module)
+        private fun writeRecords(records: List<RnDebugRecord>?) {
             val sp = PrefsProvider.getPreferences()
-            var records: MutableList<RnDebugRecord>? = null
-            var record: RnDebugRecord? = null
-            val recordString = sp.getString("RN_DEBUG_TOOL_RECORD", "")
-            records = try {
-                val adapter = MoshiFactory.createMoshi().adapter<List<RnDebugRecord>>(
-                    Types.newParameterizedType(List::class.java, RnDebugRecord::class.java)
-                )
-                adapter.fromJson(recordString ?: "")
-                    ?.toMutableList()
-            } catch (throwable: Throwable) {
-                ArrayList()
-            }
-            if (records != null) {
-                // The first record whose module equals the stripped name wins; the result is null
-                // when none matches or the list cannot be read.
-                for (rnRecord in records) {
-                    if (rnRecord.module == moduleName) {
-                        record = rnRecord
-                        break
-                    }
-                }
-            }
-            return record
+            // A null list is stored as the JSON literal null, so it reads back as null.
+            val recordsString = MoshiFactory.createMoshi().adapter(List::class.java).toJson(records)
+            // apply() writes to disk in the background but updates the in-memory value at once, so
+            // a following read sees the edit.
+            sp.edit().putString(DEBUG_RECORD_KEY, recordsString).apply()
         }
 
-        private fun getModuleNameWithoutSuffix(module: String): String {
-            var module = module
-            if (module.endsWith("@index")) {
-                module = module.substring(0, module.length - "@index".length)
-            }
-            return module
+        private fun findRecord(records: List<RnDebugRecord>?, moduleName: String): RnDebugRecord? {
+            // The first record whose module equals the stripped name wins; the result is null
+            // when none matches or there is no list.
+            return records?.firstOrNull { it.module == moduleName }
         }
 
         fun setDevServerHost(applicationContext: Context, ip: String) {
